The travel-helper switch on the settings screen can end up disagreeing with what is stored. If the user starts turning it off, leaves the screen, comes back and then confirms, the helper is disabled but the toggle still shows on. With a screen reader active, the screen's own correction of the toggle can also be taken for a user request, saving, reporting or asking for confirmation again. Cancelling always reports the helper as on, even when it is off. The toggle and the reported result should match the real setting, only genuine requests should act, and returning should clear an unanswered turn-off.

The screen keeps the travel-helper setting in three places that have to agree: the stored TRAVELHELPER switch, roamingState, which drives the toggle, and showSwitch, which is false while a change is under way. Today each path through the change updates its own subset of these. Resume writes roamingState only. A confirmed turn-off writes the store and showSwitch only. Cancel writes roamingState and showSwitch. Nothing guarantees that all three line up once a change is over.

The clearest failure is in the confirmed turn-off. onPositiveAction calls updateTravelHelperNotify(false), which persists the value and sets showSwitch true but never touches roamingState. That holds only as long as the toggle still sits where the user put it. A resume in between breaks it, because every resume re-reads the store into roamingState, and while the question is open the store still says on.

Take a stored value of true. The user unchecks the toggle, the dialog opens, the user switches to another app and returns. The resume reads true and calls roamingState.setTrue(). Now the user confirms. Under the present code the store becomes false, showSwitch becomes true and the event carries 0, yet roamingState is still true, so the toggle says on for a helper that is off until the next resume. With the new code the confirmation also puts roamingState to false, so the toggle, the store and the event all say off.

The same resume has a second gap. showSwitch is cleared as soon as a turn-off is requested, and only a dialog callback or a successful turn-on sets it back. If the dialog does not survive, for instance because the screen is recreated, neither callback is likely to arrive and showSwitch stays false even though roamingState has already returned to the stored value. A resume that resets one and not the other leaves the screen half way through a change nobody can finish.

Writing roamingState in more places makes another weakness matter more. When the toggle moves, the binding probably reports it through onNotifySwitchChanged whether a person or the view model moved it. Without a screen reader, a change with isAccessback false stops at the isScreenReaderActive check. With one active it goes through, and nothing after that check asks whether the value differs from what the screen already holds.

Consider a screen reader user whose toggle shows on while the helper has been turned off from somewhere else. The resume sets roamingState to false, and the change probably comes back as isChecked false, isAccessback false. Today that passes the check, clears showSwitch and calls showCloseDialog(2), so the user is asked to confirm turning off something that is already off. In the new code the resume has settled on false first, the reported false equals it, and the method returns before showSwitch is touched. The mirrored case, a cancelled dialog putting the toggle back to on, today persists true again and sets the turn-on analytics params again; that stops too.

So I want one notion of a settled value: the last value the screen was brought in line with. A single private method records it, moves roamingState and sets showSwitch true, and every path that finishes a change goes through it. Resume and cancel reach it with the value read from SwitchManager, and the two persisting paths reach it with the value they have just written. The order inside matters: the settled value has to be recorded before roamingState moves, because the resulting change may be reported back synchronously and must already compare equal.

The code itself suggests a simpler test, comparing isChecked with SwitchManager directly and keeping no field. I decide against it because writing goes through NotifySwitchManager and reading through SwitchManager, and I would have to check that a write is readable at once. If it is not, a confirmed turn-off would move the toggle to false, read a stale true and open the dialog again. For the same reason the persisting paths pass their value on rather than reading it back.

A flag raised while the view model writes roamingState is the other candidate. It only works if the change is reported before the flag is lowered, and a data binding may well apply the new value on a later frame. Comparing values does not depend on that timing.

I also consider letting a resume leave an unanswered question alone, so that the toggle keeps showing the requested off. That looks better while the dialog is still up, but it would leave the toggle wrong for good if the dialog is gone. Settling on the stored value is safe in both cases, since a callback that arrives later settles the screen again. It also means I must not reject a callback merely because a resume came first: a confirmation given after returning is still a genuine answer.

The cancel event needs correcting as well. onCancelAction re-reads the store and then always reports 1, on the assumption that the helper stays on. If it was turned off elsewhere while the dialog was open, the toggle goes to off while the event claims on. Reporting the settled value gives 0 there and still 1 in the ordinary case, and a confirmed turn-off still reports 0. Since the event name and both result values now serve several places, I give them names, along with the 2 passed to showCloseDialog; the values themselves stay as they are.

onAcceptNotifyClick must keep working as a request. It moves roamingState to the opposite of the stored switch and relies on the resulting change to do the rest. It therefore moves the toggle without recording a settled value, so the change still differs and is acted upon. With the store off it sets roamingState true and fills summaryText as before; with the store on it sets roamingState false and the dialog follows. Only the branch that picks setTrue or setFalse is shared with the settling code.

Before the first resume the settled value is false, the default of the field. A reported true at that point is acted on, as it is now, and a reported false is dropped, which is right because there is nothing yet to turn off. Turning on keeps its order: the analytics params are set first, then the value is persisted. The comments that describe the resume and the two dialog callbacks have to follow the new behaviour.

Tests should pin the sequences rather than single calls. Uncheck, resume, confirm with a stored true must end with roamingState false, showSwitch true and a reported 0. Uncheck then resume with no answer must leave showSwitch true. With a screen reader active, reporting the settled value back must neither persist, nor set analytics params, nor open the dialog, for both true and false. Cancel must report 1 with the store on and 0 with it off, and an accept click must still lead to a turn-on from off and to the dialog from on.

@@ -1,9 +1,11 @@
 /*
  * Drives the China-region settings screen by binding the base class's observable fields to switch,
- * click and navigation handlers. Each resume re-reads the stored TRAVELHELPER switch into
- * roamingState. Turning the notify switch on sets analytics params and enables the travel-helper
- * notification at once. Turning it off clears showSwitch and opens a confirmation dialog, and the
- * dialog's positive or cancel callback then completes or reverts the change. Three further actions
+ * click and navigation handlers. Each resume re-reads the stored TRAVELHELPER switch and settles
+ * roamingState and showSwitch on it. A reported change that equals the settled value is ignored,
+ * so the screen moving its own toggle is not taken for a request. Turning the notify switch on
+ * sets analytics params and enables the travel-helper notification at once. Turning it off clears
+ * showSwitch and opens a confirmation dialog, and the dialog's positive or cancel callback then
+ * completes or reverts the change. Three further actions
  * each launch a block page and differ only in the from value they pass.
  */
 package com.huawei.hiskytone.ui.setting.viewmodel;
@@ -38,6 +40,20 @@
 public class SettingViewModel extends SettingViewModelBaseImpl {
     private static final String TAG = "SettingViewModelImpl";
 
+    // Event name and result values reported for every outcome of the notify switch.
+    private static final String TRAVEL_HELPER_EVENT =
+            "hiskytone_action_settings_travel_helper_switcher";
+    private static final int RES_HELPER_OFF = 0;
+    private static final int RES_HELPER_ON = 1;
+
+    // Argument of showCloseDialog when it asks whether to turn the travel helper off.
+    private static final int TURN_OFF_DIALOG = 2;
+
+    // The value the screen was last brought in line with, either read from the stored switch or
+    // just persisted. A reported change is a request only if it differs from this. It stays on
+    // while a turn-off waits for its confirmation.
+    private boolean settledOn;
+
     // The application context is captured once so the lambdas below can use it later. showSwitch
     // starts true, and the subtitle resource depends on whether VSimContext reports China.
     public SettingViewModel() {
@@ -69,22 +85,37 @@
         boolean isTravelHelperTurnOn = SwitchManager.get().isSwitchOn(AppSwitchType.TRAVELHELPER);
         Logger2.info(TAG, "refreshTravelHelperSwitch travelHelperTurnOn: "
                 + isTravelHelperTurnOn);
-        if (isTravelHelperTurnOn) {
+        settleSwitch(isTravelHelperTurnOn);
+    }
+
+    // Ends whatever change was under way: the toggle shows isOn and showSwitch is true again, also
+    // when a turn-off was left unanswered. settledOn is written first, because moving roamingState
+    // can report a change to onNotifySwitchChanged, which must already see the new value.
+    private void settleSwitch(boolean isOn) {
+        settledOn = isOn;
+        showRoamingState(isOn);
+        showSwitch.setTrue();
+    }
+
+    // Moves the toggle only. Callers that finish a change use settleSwitch instead.
+    private void showRoamingState(boolean isOn) {
+        if (isOn) {
             roamingState.setTrue();
         } else {
             roamingState.setFalse();
         }
     }
 
-    // Persists the choice through NotifySwitchManager and sets showSwitch back to true, undoing
-    // the clear done in onNotifySwitchChanged.
+    // Persists the choice through NotifySwitchManager and settles the screen on it. The value is
+    // passed on rather than read back, so the toggle does not depend on when the write lands.
     private void updateTravelHelperNotify(boolean isChecked) {
         NotifySwitchManager.getInstance().setTravelHelper(isChecked);
-        showSwitch.setTrue();
+        settleSwitch(isChecked);
     }
 
     // A change from the accessibility path bypasses the AccessibilityUtils.isScreenReaderActive check; otherwise nothing happens
-    // unless that check passes.
+    // unless that check passes. On both paths a change to the value the screen has already settled
+    // on is dropped.
     private void onNotifySwitchChanged(Context context, boolean isChecked, boolean isAccessback) {
         if (!isAccessback) {
             if (!AccessibilityUtils.isScreenReaderActive(context)) {
@@ -94,58 +125,67 @@
             }
         }
 
+        // A change to the settled value is the screen's own move of the toggle coming back, for
+        // example after a resume or a cancelled dialog. Nothing was asked for, so nothing is
+        // persisted, reported or confirmed.
+        if (isChecked == settledOn) {
+            Logger2.debug(TAG, "onTravelHelperSwitchChanged ignored, already settled: " + isChecked);
+            return;
+        }
+
         // showSwitch stays false until the change completes. For example, unchecking leaves it
-        // false until onCancelAction or onPositiveAction sets it true again.
+        // false until the dialog is answered or the screen resumes.
         showSwitch.setFalse();
         if (!isChecked) {
             // Turning off needs confirmation, so this method stops here. The dialog callbacks, not
             // this method, carry out or undo the change.
-            showCloseDialog(2);
+            showCloseDialog(TURN_OFF_DIALOG);
             return;
         }
         // Turning on is applied straight away. res 1 matches the value sendNotifyAction reports
         // when the helper stays on.
         HiAnalyticsReporter.getInstance().setCommonParams(
                 new HiAnalyticsParams()
-                        .setPageType("hiskytone_action_settings_travel_helper_switcher")
-                        .setRes(1)
+                        .setPageType(TRAVEL_HELPER_EVENT)
+                        .setRes(RES_HELPER_ON)
                         .setFragment(MyFragment.class.getCanonicalName()));
         updateTravelHelperNotify(true);
     }
 
-    // The dialog was dismissed without confirming. roamingState is re-read from SwitchManager, so
-    // the toggle snaps back to the stored value, and the event reports 1 because the helper stays
-    // on.
+    // The dialog was dismissed without confirming. The screen settles on the value re-read from
+    // SwitchManager, and the event reports that value: normally on, but off if the helper was
+    // turned off elsewhere while the dialog was open.
     @Override
     protected void onCancelAction() {
         refreshTravelHelperSwitch();
-        showSwitch.setTrue();
-        sendNotifyAction("hiskytone_action_settings_travel_helper_switcher", 1);
-    }
-
-    // Confirmed turn-off: persists false, which also sets showSwitch true again, and reports 0.
+        reportSettledSwitch();
+    }
+
+    // Confirmed turn-off: persists false, settles the screen on it and reports it. The toggle is
+    // moved as well, since a resume during the dialog puts it back to on.
     @Override
     protected void onPositiveAction() {
         updateTravelHelperNotify(false);
-        sendNotifyAction("hiskytone_action_settings_travel_helper_switcher", 0);
+        reportSettledSwitch();
+    }
+
+    // Reports how the dialog ended, using the value the screen now shows.
+    private void reportSettledSwitch() {
+        sendNotifyAction(TRAVEL_HELPER_EVENT, settledOn ? RES_HELPER_ON : RES_HELPER_OFF);
     }
 
     // Acts only while a screen reader is active. It sets roamingState to the opposite of the
     // stored switch without persisting it. For example, stored off gives roamingState true and
-    // also sets summaryText; stored on gives false and leaves summaryText unchanged.
+    // also sets summaryText; stored on gives false and leaves summaryText unchanged. settledOn is
+    // left alone, so onNotifySwitchChanged still treats the resulting change as a request.
     private void onAcceptNotifyClick(Context context, Void v) {
         if (AccessibilityUtils.isScreenReaderActive(context)) {
             boolean isTravelHelperTurnOn = SwitchManager.get().isSwitchOn(AppSwitchType.TRAVELHELPER);
-            boolean isChecked = !isTravelHelperTurnOn;
             if (!isTravelHelperTurnOn) {
                 summaryText.setValue(ResourceUtils.getString(
                         com.huawei.hiskytone.ui.R.string.accpet_show_minbar));
             }
-            if (isChecked) {
-                roamingState.setTrue();
-            } else {
-                roamingState.setFalse();
-            }
+            showRoamingState(!isTravelHelperTurnOn);
         }
     }
 
